A branch whose phone field holds only separators, such as ";" or ",", is not shown correctly in the branch list. Its row can keep the phone number of whichever branch used that row before, and with ";" it can also open the wrong branch when tapped, or none. Such a branch should show a blank number and open its own details. Numbers shown for other branches must not change.

The phone handling in bindItem sits between setting the address and attaching the click listener, and it has paths that skip work the row needs. Rows are recycled, so whatever a bind does not write stays as the previous branch left it. Splitting on ";" drops trailing empty parts, so a field of just ";" yields an array of length zero. The length check then returns from the whole method, and neither telView nor the click listener is touched.

Take a row that last showed a branch with phone "111" and is now bound to one whose phone is ";". Under the present lines the new name and address appear above the old "111", and the listener still closes over the earlier position, so a tap goes to whatever branch sits there. On a fresh row there is no listener at all. A phone of "," fails more mildly: it contains a comma, its split is also empty, and the setText call is skipped. Binding carries on to the listener, so only the number is stale. With the new lines both inputs give an empty string, telView is overwritten, and the listener is always reached.

I could clear telView at the top and turn the returns into conditions, but that keeps a loop that reads telPhones[0] on every pass and checks that can never fire, such as tels.length<0. What the code really shows is the text before the first ";" or ",", whichever comes first. Splitting once on either character with a limit of 2 says exactly that, and a positive limit keeps empty parts, so index 0 always exists. I put this rule in a small private helper, firstPhone, with the description of the field format beside it, and leave bindItem with one unconditional setText. The comment there has to change anyway, since it talks about a loop.

Results for ordinary values stay as they are. "111,222;333" gives "111" before and after, and "111;222,333" does too. An empty field gives an empty string both ways. A field like ";333" shows blank today and still does; skipping ahead to the first non-empty number would be a different display rule, and I don't want to slip it in here. A null phone still throws at the split, as it does now, because whether the server can send one is a separate question that still has to be checked.

A test should bind one holder twice, first to a branch with phone "111" and then to one with ";", and check that the number is blank and that a tap opens the second branch. The same pair with "," should pin the blank number, and "111,222;333" should still show "111". NationalBranchActivity and NationalBranchMoreActivity only construct the adapter and call setBranches, so neither needs to change.

@@ -63,33 +63,9 @@
         // Joins type and method with a middle dot, e.g. type "A" and method "B" show as "A·B".
         holder.typeView.setText(typeNmae + "·" + methodName);
         holder.addressView.setText(branches.get(position).getSchoolAddress());
-        // The phone field holds numbers separated by ';', and an entry may hold more numbers
-        // separated by ','; the loop below reads the first ';' entry and shows the text before its
-        // first comma, e.g. "111,222;333" shows "111".
-        String[] telPhones = branches.get(position).getPhone().split(";");
-        if (telPhones == null) {
-            return;
-        }
-        if (telPhones.length == 0) {
-            return;
-        }
-        for (int i = 0; i < telPhones.length; i++) {
-            String chgPhones = telPhones[0];
-            if (chgPhones.contains(",") ) {
-                String[] tels = chgPhones.split(",");
-                if (tels == null) {
-                    return;
-                }
-                if (tels.length<0) {
-                    return;
-                }
-                if (tels.length>0) {
-                    holder.telView.setText(tels[0]);
-                }
-            }else{
-                holder.telView.setText(chgPhones);
-            }
-        }
+        // Always written, even when blank: a recycled row still carries the number of the branch
+        // it showed before.
+        holder.telView.setText(firstPhone(branches.get(position).getPhone()));
         // The listener closes over position, so it reads the branch at that index in whatever list
         // is current when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +89,16 @@
         return branches == null ? 0 : branches.size();
     }
 
+    /**
+     * Returns the one number to show. The phone field holds numbers separated by ';', and an entry
+     * may hold more numbers separated by ','; the result is the text before the first separator of
+     * either kind, e.g. "111,222;333" gives "111" and ";" gives an empty string.
+     */
+    private static String firstPhone(String phone) {
+        // A positive limit keeps empty parts, so there is always a first element.
+        return phone.split("[;,]", 2)[0];
+    }
+
     public void setBranches(List<NationalBranchBean.ResultBean> branches) {
         this.branches = branches;
         notifyDataSetChanged();
